The settings menu always shows all three entries: the first, second and third, which report the codes 1, 2 and 3. There is no way for the screen that owns the menu to hide one of them. For example, a screen cannot drop the exit entry or the password entry when they make no sense for the current user. Today its only choice is to give the whole list a different adapter.

The menu should let its owner show or hide each entry by the same code that entry reports on click. Hidden entries should take up no space. If every entry is hidden, the single row should vanish rather than show up empty.

The adapter renders a one-row RecyclerView. That row is inflated from item_setup and holds three LinearLayouts, setupMima, setupGuanyu and setupTuichu. On every bind, onBindViewHolder attaches a click handler to each of them. The handlers call onActivityClickItem with 1, 2 or 3 respectively, and getItemCount returns a hard-coded 1. The adapter keeps no per-entry state, so all three entries are always laid out exactly as the XML declares them. The only knob an owner has is setupClickListener.

The settings activity probably creates the adapter, attaches it with verticalLayoutManager and then calls setupClickListener. That is all it can do. If it wants one entry gone, it has no hook, because the view holder and its fields belong to the adapter and are only reachable during binding. So the gap is real. Whether an entry should appear is a property of the menu, and the menu has nowhere to keep it.

I want per-entry visibility keyed by the codes the entries already report. Those numbers are the only identifiers the listener and its owner share with the adapter today, so reusing them keeps the vocabulary small. Callers need nothing new beyond the method that toggles an entry. I will keep the state as a final boolean array, itemVisible, with all three slots true, indexed by code minus one. With every slot true at start, an adapter that nobody configures behaves exactly as now.

One option is to have the caller reach into the view holder after binding, or to expose the holder's fields. That would tie the owner to the adapter's internals and to bind timing. Views are recycled and rebound, so any visibility set from outside would be lost or misapplied. The other natural choice follows the existing shape of the code. The state lives in a field, like recyclerItemClickListener, and onBindViewHolder applies it every time, just as it reattaches the click handlers. Rebinding then stays the single place where the row's views are brought in line with the adapter's state.

In onBindViewHolder, right after the cast, each LinearLayout gets setVisibility, chosen from its slot as View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. The remaining entries should close up instead of leaving a blank band. Setting all three every time is required, not just setting the hidden ones. Once a hidden entry is made visible again, the recycled view would otherwise stay GONE.

The public setter, setItemVisible(int code, boolean visible), maps the code through a small private helper, indexOfCode. That helper throws IllegalArgumentException for anything outside 1 to itemVisible.length. A silent ignore would hide caller bugs, and an index-out-of-bounds exception would leak the array layout. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerAdapter inherits from RecyclerView.Adapter. That re-runs onBindViewHolder with the new flags. A matching isItemVisible lets the owner read the state back through the same code check.

The full-hide case is the edge that needs care. Today getItemCount is fixed at one. If all three entries were GONE, the row would still exist as an empty item, with whatever padding or background item_setup gives it. So getItemCount will return 1 as soon as any slot is true and 0 otherwise. notifyDataSetChanged already covers the count changing between 0 and 1, so no separate insert or remove notification is needed. Partial hiding leaves the count at 1.

Take two examples. Suppose the owner calls setItemVisible(3, false) on a fresh adapter. Today no such call exists, and setupTuichu is laid out and clickable. With the change, itemVisible becomes {true, true, false}. getItemCount still returns 1, and the next bind sets setupTuichu to GONE while setupMima and setupGuanyu stay VISIBLE. Suppose instead the owner hides codes 1, 2 and 3 in turn. After the third call, getItemCount returns 0 where today it would return 1, and the list shows nothing. A call such as setItemVisible(0, true) throws IllegalArgumentException with the message "Unknown setup item code: 0".

The click handlers themselves do not change. A GONE view cannot receive taps, so a hidden entry can never report its code, and no extra check is needed inside onClick. The existing comment describing codes 1, 2 and 3 stays accurate. I extend it to say that setItemVisible uses the same numbers, so the coupling is written where the codes are assigned.

Some comments become false and must be mended. The class header says the RecyclerView has "exactly one row" and that onBindViewHolder only attaches click handlers. It now needs to say the row can be dropped, that binding also applies visibility, and that entries are toggled by code. The comment in getItemCount, "Fixed at one", is replaced by one describing the new rule. setupClickListener, the listener field and the view holder stay as they are. The constructor and the caller's three lines keep compiling and keep getting the same behaviour, because every entry starts visible.

A test should pin down several things. A fresh adapter reports getItemCount of 1, and isItemVisible is true for codes 1 to 3. Hiding code 2 leaves the count at 1, and after binding, setupGuanyu has visibility GONE while the other two are VISIBLE. Showing it again restores VISIBLE on the same recycled holder. Hiding all three gives a count of 0. Codes 0 and 4 throw in both the setter and the getter. A repeated call with an unchanged value should not trigger a data-set notification, which an adapter observer can verify.

@@ -1,10 +1,11 @@
 /*
- * Shows a settings menu as a RecyclerView with exactly one row, inflated from item_setup. The
+ * Shows a settings menu as a RecyclerView with a single row, inflated from item_setup. The
  * row's three LinearLayouts forward clicks to a MyRecyclerItemClickListener as the codes 1, 2 and
  * 3. MyMenuViewHolder binds its views through KnifeKit when it is created, and onBindViewHolder
- * attaches the click handlers each time the row is bound. The listener must be supplied through
- * setupClickListener before a row is tapped, because the handlers read the field only at click
- * time.
+ * attaches the click handlers and applies each entry's visibility every time the row is bound.
+ * The listener must be supplied through setupClickListener before a row is tapped, because the
+ * handlers read the field only at click time. Entries are hidden or shown by the same codes
+ * through setItemVisible; hidden ones are GONE, and the row is dropped once all three are hidden.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -31,6 +32,11 @@
      */
     private MyRecyclerItemClickListener recyclerItemClickListener;//点击事件
 
+    /**
+     * Whether the entries with codes 1, 2 and 3 are shown, indexed by code - 1. All start visible.
+     */
+    private final boolean[] itemVisible = {true, true, true};
+
     public SetupAdapter(Context context) {
         super(context);
     }
@@ -51,11 +57,17 @@
         // Only MyMenuViewHolder rows get listeners; any other holder type is left untouched.
         if (holder instanceof MyMenuViewHolder) {
             MyMenuViewHolder viewHolder = (MyMenuViewHolder) holder;
+            // Hidden entries are GONE rather than INVISIBLE so the remaining ones close up. All
+            // three are set on every bind so a recycled holder never keeps a stale state.
+            viewHolder.setupMima.setVisibility(itemVisible[0] ? View.VISIBLE : View.GONE);
+            viewHolder.setupGuanyu.setVisibility(itemVisible[1] ? View.VISIBLE : View.GONE);
+            viewHolder.setupTuichu.setVisibility(itemVisible[2] ? View.VISIBLE : View.GONE);
             viewHolder.setupMima.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The codes 1, 2 and 3 belong to setupMima, setupGuanyu and setupTuichu in
-                    // that order, and the listener tells the rows apart only by this number.
+                    // that order; the listener tells the rows apart only by this number, and
+                    // setItemVisible uses the same numbers.
                     recyclerItemClickListener.onActivityClickItem(1);
                 }
             });
@@ -83,6 +95,35 @@
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
+    /**
+     * Shows or hides one entry of the menu, identified by the same code its clicks report
+     * (1, 2 or 3). The row is rebound only when the visibility actually changes.
+     *
+     * @throws IllegalArgumentException if code is not 1, 2 or 3
+     */
+    public void setItemVisible(int code, boolean visible) {
+        int index = indexOfCode(code);
+        if (itemVisible[index] == visible) {
+            return;
+        }
+        itemVisible[index] = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @throws IllegalArgumentException if code is not 1, 2 or 3
+     */
+    public boolean isItemVisible(int code) {
+        return itemVisible[indexOfCode(code)];
+    }
+
+    private int indexOfCode(int code) {
+        if (code < 1 || code > itemVisible.length) {
+            throw new IllegalArgumentException("Unknown setup item code: " + code);
+        }
+        return code - 1;
+    }
+
     public class MyMenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.setup_mima)
         LinearLayout setupMima;
@@ -101,7 +142,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so the whole menu is a single row.
-        return 1;
+        // The whole menu is a single row; it is dropped only when every entry is hidden, so an
+        // empty row is never shown.
+        for (boolean visible : itemVisible) {
+            if (visible) {
+                return 1;
+            }
+        }
+        return 0;
     }
 }
